When a web page opens on this screen, the user gets no sign that anything is happening until content appears. If the page cannot be reached, they get the web view's own error page with no way to try again except leaving. With no address to open, the area just stays blank. We want visible loading feedback, a plain message when a page fails to load with a way to try again in place, and a message without that option when there is no address. Retrying the first page must send the same extra request headers as the first attempt.

Today onCreate finds the WebView, gives it a bare WebViewClient, builds the extra headers, sets the user agent and calls loadUrl once with webPath. Nothing listens to what happens next. The bare client discards the started, finished and error callbacks, so the activity never knows whether the page is loading, has arrived or has failed.

This matters because SplashNewActivity opens this screen, so it can be among the first things a user meets, probably sometimes on a poor connection. A blank area followed by a built-in error page is a dead end. The request is also a local affair inside onCreate, with extraHeaders as a local variable, so there is nothing a retry could call.

The core of the work is therefore a client that reports load state, a few views to show it, and a load step that can run more than once. I move the header map and the loadUrl call into loadEntryPage, so the first attempt and a retry of the first page go through the same code and send the same versioncode, systemType and UAinfo values. The user agent stays where it is in onCreate, since it is a setting of the WebView and holds for later requests.

For progress I consider a WebChromeClient with a percentage bar and decide against it. Installing one has a side effect: pages that call JavaScript dialogs start to show them, whereas without a chrome client they are suppressed. That is a change nobody asks for. An indeterminate bar driven by onPageStarted and onPageFinished says enough, and it needs only the client type the screen already installs. I also show the bar just before loadUrl, because onPageStarted can come late while a slow server is still being contacted.

The views need a home. inflateContent adds the inflated page straight to contentLayout with weight 1. Adding siblings there would make the result depend on that layout's orientation and on how the weight is shared. I put the page in a FrameLayout instead and give the frame the same params the page has now. The page fills the frame, so it takes the same space as before, and the failure panel and the bar lie over it. An overriding getLayoutId gets this as well, because the views are built in code and not expected in the page layout.

The stacking order is deliberate: page, then failure panel, then bar. The panel is opaque white and clickable, so it hides the web view's error page and keeps taps from reaching it. The bar comes last so that it stays visible above the panel during a retry. The wording sits in constants in Chinese, which matches the trace messages around the load call.

For errors I override only the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platforms the default version of the request-based callback forwards to it for main-frame failures only. A missing image or script inside a working page therefore does not bring up the panel, and one method covers every platform level. An HTTP status such as 404 does not arrive here; the server's own page is shown as now, which I think is right because that page may say something useful.

The order of callbacks needs care. A failed load usually ends with onPageFinished too, so finishing cannot be read as success. I keep a loadFailed flag that onReceivedError sets through showFailure, and onPageFinished takes the panel away only when that flag is false. Only showLoading clears the flag, and that runs on an attempt this activity makes itself. A stray onPageStarted after the error thus neither hides the panel nor brings the bar back.

A retry does not hide the panel at once. If it did, the old error page would flash up underneath until the new content arrives. The panel stays, the button is disabled and the bar runs above it. If the attempt succeeds, onPageFinished removes the panel; if it fails again, showFailure enables the button once more. Disabling it also stops repeated taps from stacking requests.

What a retry should load depends on where the failure happened. If the first page has never finished, it has to be webPath with the headers. Comparing the failing address with webPath would be fragile, since the WebView may normalise the address or follow a redirect before failing. So I remember in entryPageLoaded whether a page has finished without an error. Once it has, the failure belongs to a link followed inside the page, and retrying loads failedUrl without the headers, because link navigation does not carry them today either. A failed form post would be retried as a plain request for its address; I accept that limit.

Take a webPath whose host is unreachable, with version code 12. Under the present lines one request goes out with versioncode "12", the bare client ignores the error and the built-in error page stays. Under the new lines the bar appears, onReceivedError sets loadFailed, and the panel shows "页面加载失败，请检查网络后重试" with an enabled button. The following onPageFinished leaves the panel alone. A tap calls loadEntryPage again because entryPageLoaded is still false, so versioncode "12" goes out a second time.

Take an empty webPath next. At present loadUrl is called with it and the user probably sees nothing at all. With the new lines a running bar would be worse than nothing, as no callback may ever stop it. loadEntryPage therefore checks for an empty or null path first, shows "没有可显示的页面" with the retry button gone, and does not call loadUrl. Trying again could not help there, since the path is read once in onCreate. The two trace calls before the load still run in that case.

Some things should hold for existing subclasses, though I still have to check whether any exist. The hook methods keep their names and meaning, and findViewById for R.id.webview still works because the lookup goes through the frame. Code that took the first child of contentLayout to be the page root would now get the frame, which I think is unlikely but worth a search. An address that triggers neither a finish nor an error would leave the bar running, and that deserves a manual check with the kinds of address the app really passes.

Tests should drive the client's callbacks directly. Start, error, finish must leave the panel visible and the bar gone. A retry after that must call loadUrl with webPath and all three headers, keep the panel up and disable the button, and a clean finish must then hide the panel. A finish followed by an error for a second address must make the retry load that second address without headers. An empty path must show its message with no button and no loadUrl call.

@@ -4,14 +4,19 @@
  * then sets the header title and loads the address from the "webpath" extra, with extra request
  * headers and an extended user agent. The overridable hook methods at the bottom choose the
  * layouts and the status-bar behavior, so a subclass can change them without touching onCreate.
+ * A bar above the page shows that it is loading, and a panel with a retry button covers it when
+ * the load fails.
  */
 package com.belvaza.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,10 +94,33 @@
     private LinearLayout networkTipsLayout;
     private TextView tipsText;
 
+    private static final int FAILURE_SPACING_DP = 24;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String NO_PAGE_TEXT = "没有可显示的页面";
+    private static final String RETRY_TEXT = "重新加载";
+
+    private ProgressBar loadingBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+
+    /**
+     * True from a failed load until the next attempt made by this activity.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once a page has finished without an error. Later failures belong to links inside it.
+     */
+    private boolean entryPageLoaded;
+
+    private String failedUrl;
+
 
     /**
      * Inflates getLayoutId() with no parent, so any layout params on its root are dropped and
-     * replaced here by full width and height with weight 1. This lets the page take the space left
+     * replaced here by full width and height. The page lies in a frame, under the load state views,
+     * and the frame is added with weight 1. This lets the page take the space left
      * in contentLayout. It must run after initViews, which sets contentLayout, and before onCreate
      * looks up the WebView that lives in this inflated layout.
      */
@@ -98,9 +128,50 @@
         int layoutId = getLayoutId();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutId, null);
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addLoadStateViews(pageFrame);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        contentLayout.addView(view, params);
-
+        contentLayout.addView(pageFrame, params);
+
+    }
+
+    /**
+     * Puts the failure panel and then the loading bar over the page, so the bar stays visible
+     * while a retry runs behind the panel.
+     */
+    private void addLoadStateViews(FrameLayout pageFrame) {
+        int spacing = (int) (FAILURE_SPACING_DP * getResources().getDisplayMetrics().density);
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(0, 0, 0, spacing);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(spacing, spacing, spacing, spacing);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageFrame.addView(failurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     /**
@@ -148,6 +219,56 @@
     }
 
     /**
+     * Loads webPath with the extra headers, for the first attempt and for every retry of it.
+     * Without an address there is nothing to retry, so only a message is shown.
+     */
+    private void loadEntryPage() {
+        if (TextUtils.isEmpty(webPath)) {
+            showFailure(NO_PAGE_TEXT, false);
+            return;
+        }
+        // These headers go only with the loadUrl request below; later navigations inside the page
+        // do not get them from this map.
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("versioncode", String.valueOf(AppUtils.getVersionCode(this)));
+        extraHeaders.put("systemType", "Android");
+        extraHeaders.put("UAinfo", "belvaza");
+        showLoading();
+        webView.loadUrl(webPath, extraHeaders);
+    }
+
+    /**
+     * Repeats the load that failed: the entry page with its headers, or a link followed from it.
+     */
+    private void retryLoad() {
+        if (entryPageLoaded) {
+            showLoading();
+            webView.loadUrl(failedUrl);
+        } else {
+            loadEntryPage();
+        }
+    }
+
+    /**
+     * Leaves a visible failure panel in place, so the old error page does not flash up before the
+     * retry has an outcome.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        failureText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies the same window steps as onCreate to this activity's own window. On Lollipop and
      * later with immersion on, it clears the translucent flag, extends the layout under the status
      * bar and draws the bar transparent.
@@ -244,22 +365,16 @@
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. This one also shows the load state.
+        webView.setWebViewClient(new PageClient());
         webPath = getUrlFromIntent();
-        // These headers go only with the loadUrl request below; later navigations inside the page
-        // do not get them from this map.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("versioncode", String.valueOf(AppUtils.getVersionCode(this)));
-        extraHeaders.put("systemType", "Android");
-        extraHeaders.put("UAinfo", "belvaza");
         // Appends to the default agent, e.g. versionName "1.0" gives "<default UA> Belvaza/1.0".
         String newUA = webView.getSettings().getUserAgentString() + " Belvaza/" + AppUtils.getVersionName(this);
         webView.getSettings().setUserAgentString(newUA);
         TraceLog.info("加载webview地址：" + webPath);
         TraceLog.verbose("设置webviewUA：" + newUA);
-        webView.loadUrl(webPath, extraHeaders);
+        loadEntryPage();
     }
 
 
@@ -297,4 +412,40 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Turns the page callbacks into the loading bar and the failure panel.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!loadFailed) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Also called after a failed load, so only a load without an error uncovers the page.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                entryPageLoaded = true;
+                failurePanel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Newer platforms forward main-frame errors to this older callback by default, so a broken
+         * image or script inside a page does not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            showFailure(LOAD_FAILED_TEXT, true);
+        }
+    }
 }
